The login screen's test is mostly one long method that walks through the denied-permission number, the user-type toggle, the third-party buttons, the agreement links and the other-login sheet in a row. A failure early on stops everything after it, and the name says nothing about what broke.

Each behaviour should be its own test on a freshly launched screen. Some loose checks should also be tightened:
- The consent text must carry exactly three links.
- Only one user-type tab may be selected at a time.
- Options on the other-login sheet other than SMS must not leave the screen.

The second test method, theScreensControlsAnswer, builds one LoginActivity and then drives it through five unrelated behaviours in sequence. First it delivers a denied permission result and checks the fixed masked number "+86 166******32". Then it toggles between the normal and VIP user types and checks the main button label. It taps the Huawei and WeChat buttons and reads the toasts. It opens each of the three agreement links and closes their dialogs. Finally it taps through the other-login sheet. Every one of these steps shares the same activity and the same toast and dialog shadows.

The cost of that shape is plain. If the denied fallback number ever changes, the first assertEquals fails and nothing about the toggle, the links or the sheet is checked in that run. If the second agreement dialog does not close, the provider toasts and the SMS path are never exercised. The method name gives no hint of which area is at fault. A reader also has to keep the whole state of one activity in mind to understand any single assertion. For example, later getLatestDialog calls depend on which dialogs were opened before.

I want to split the method into six tests, one per behaviour, each starting from its own freshly built activity:
- deniedPhonePermissionShowsTheFixedMaskedNumber
- userTypeToggleRewritesTheMainButtonLabel
- thirdPartyButtonsPointToCodeLogin
- agreementLinksEachOpenADialogThatTheAgreeButtonCloses
- otherLoginOptionsOnlyPointToCodeLogin, plus smsEntryOnTheOtherLoginSheetOpensRegistration for the SMS entry

Since every one of them launches the screen the same way as the old method did, without granting the phone permission, a small launch helper keeps the setup to one line each. The granted-permission test stays as it is, because it must grant the permission and set the line number before building the activity.

While splitting, I tighten the checks that are loose today. The agreement check pulls the ClickableSpan array and indexes links[0] through links[2]. With two spans the loop would die on links[2] with an ArrayIndexOutOfBoundsException, which is at least a failure, but an unhelpful one. With four spans every assertion still passes, and the extra link goes untested. Asserting that links.length equals 3 pins the count the comment already promises. A four-span consent text would then fail with "expected:<3> but was:<4>" instead of passing. I also reword the comment to say "exactly three".

The toggle check asserts only that the VIP tab is selected after choosing VIP. After choosing normal it checks only the label. A screen that sets VIP selected and never clears it would pass. The tabs behave as a pair, so I add three assertions:
- After VIP, the normal tab is not selected.
- After normal, the normal tab is selected.
- After normal, the VIP tab is no longer selected.

The label values stay exactly as they are: "VIP用户 · 华为账号一键登录" after VIP and "华为账号一键登录" after normal. I update the comment so it mentions that the selection moves back.

For the sheet, the header comment states that every option except SMS only shows a toast pointing to code login. Today the loop checks the toast text but not the "only". After the three provider taps I assert that shadowOf(login).getNextStartedActivity() is null, meaning none of them started an activity. Splitting the SMS path into its own test matters here. getNextStartedActivity consumes the queue, and a fresh activity guarantees the RegisterActivity intent is the only one the SMS test can see, with nothing left over from the provider taps.

The providers table is String[][] pairs whose first column repeats the view id names as strings and is never read. The loop uses providers[i][1] and a parallel int[] items. I fold the messages into a plain String[] messages indexed alongside items, which removes the dead column without dropping any check. The three expected toast strings stay character for character the same.

I considered keeping one method and only adding assertions. That leaves the masking problem untouched. I also considered a parameterised runner, but the five behaviours need different setup and different assertions, so plain separate tests fit better. Nothing here changes what the activity does, and every existing assertion survives in one of the new tests: the fallback number, the three label checks, the VIP selection, both button toasts, the dialog showing, content-length and closing checks, the three provider toasts, the sheet dismissal and the RegisterActivity class name. Only the grouping changes and the checks get stricter.

I need to watch for a few things. Robolectric resets ShadowToast and ShadowDialog between tests, so reading getTextOfLatestToast or getLatestDialog right after a tap in a fresh activity sees only that test's output. The toggle and agreement tests no longer receive the denied result first. The old method never relied on the phone number for those checks, so that should not matter. Still, whether the activity lays out the same without a permission answer has to be checked, and it probably does, since the old method already built it that way before delivering the result.

The new tests pin down the following:
- The denied result gives "+86 166******32".
- The two tabs are mutually exclusive and drive the label.
- Both top buttons toast their code-login hints.
- There are exactly three agreement links, each opening and closing its own dialog.
- The QQ, Xiaomi and OPPO entries toast without navigating.
- The SMS entry dismisses the sheet and starts RegisterActivity.

I add the static import for assertNull to go with the existing assertEquals and assertTrue.

@@ -8,6 +8,7 @@
 package com.example.dstapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
         return v.getText().toString();
     }
 
+    /** Builds the login screen without granting the phone permission. */
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
     public void grantedPhonePermissionShowsTheMaskedNumber() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
@@ -49,33 +55,49 @@
     }
 
     @Test
-    public void theScreensControlsAnswer() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void deniedPhonePermissionShowsTheFixedMaskedNumber() {
+        LoginActivity login = launch();
         // Delivering a denied result directly makes the screen show a fixed masked number instead
         // of reading the line.
         login.onRequestPermissionsResult(0x1001, new String[]{Manifest.permission.READ_PHONE_NUMBERS},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("+86 166******32", text(login, R.id.tvPhoneNumber));
+    }
 
+    @Test
+    public void userTypeToggleRewritesTheMainButtonLabel() {
+        LoginActivity login = launch();
         assertEquals("华为账号一键登录", text(login, R.id.btnHuaweiLogin));
         // Choosing VIP adds a prefix to the button label and marks the VIP tab as selected;
-        // choosing normal restores the plain label.
+        // choosing normal restores the plain label and moves the selection back to the normal tab.
         login.findViewById(R.id.tvUserTypeVip).performClick();
         assertEquals("VIP用户 · 华为账号一键登录", text(login, R.id.btnHuaweiLogin));
         assertTrue(login.findViewById(R.id.tvUserTypeVip).isSelected());
+        assertTrue(!login.findViewById(R.id.tvUserTypeNormal).isSelected());
         login.findViewById(R.id.tvUserTypeNormal).performClick();
         assertEquals("华为账号一键登录", text(login, R.id.btnHuaweiLogin));
+        assertTrue(login.findViewById(R.id.tvUserTypeNormal).isSelected());
+        assertTrue(!login.findViewById(R.id.tvUserTypeVip).isSelected());
+    }
 
+    @Test
+    public void thirdPartyButtonsPointToCodeLogin() {
+        LoginActivity login = launch();
         login.findViewById(R.id.btnHuaweiLogin).performClick();
         assertEquals("华为账号登录暂未开放，请先使用验证码登录", ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.btnWxLogin).performClick();
         assertEquals("微信登录暂未开放，请先使用验证码登录", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void agreementLinksEachOpenADialogThatTheAgreeButtonCloses() {
+        LoginActivity login = launch();
         TextView agreement = login.findViewById(R.id.tvAgreement);
-        // The consent text carries three clickable spans in order: user agreement, privacy and
-        // minor rules. Each opens a dialog with more than 20 characters of text and an agree
+        // The consent text carries exactly three clickable spans in order: user agreement, privacy
+        // and minor rules. Each opens a dialog with more than 20 characters of text and an agree
         // button that closes it.
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        assertEquals(3, links.length);
         int[] contents = {R.id.tv_user_agreement_content, R.id.tv_privacy_content, R.id.tv_minor_rule_content};
         int[] closes = {R.id.btn_agree_user, R.id.btn_agree_privacy, R.id.btn_agree_minor_rule};
         for (int i = 0; i < 3; i++) {
@@ -86,18 +108,28 @@
             dialog.findViewById(closes[i]).performClick();
             assertTrue(!dialog.isShowing());
         }
+    }
 
-        String[][] providers = {{"itemQqLogin", "QQ 登录暂未开放，请先使用验证码登录"},
-                {"itemXiaomiLogin", "小米账号登录暂未开放，请先使用验证码登录"},
-                {"itemOppoLogin", "OPPO 账号登录暂未开放，请先使用验证码登录"}};
+    @Test
+    public void otherLoginOptionsOnlyPointToCodeLogin() {
+        LoginActivity login = launch();
+        String[] messages = {"QQ 登录暂未开放，请先使用验证码登录", "小米账号登录暂未开放，请先使用验证码登录",
+                "OPPO 账号登录暂未开放，请先使用验证码登录"};
         int[] items = {R.id.itemQqLogin, R.id.itemXiaomiLogin, R.id.itemOppoLogin};
         for (int i = 0; i < 3; i++) {
             // The sheet is opened again before each pick, so every option is tapped on a fresh
             // sheet.
             login.findViewById(R.id.tvOtherLogin).performClick();
             ShadowDialog.getLatestDialog().findViewById(items[i]).performClick();
-            assertEquals(providers[i][1], ShadowToast.getTextOfLatestToast());
+            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
         }
+        // None of these options leaves the screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsEntryOnTheOtherLoginSheetOpensRegistration() {
+        LoginActivity login = launch();
         login.findViewById(R.id.tvOtherLogin).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The SMS entry dismisses the sheet and starts RegisterActivity.
